The test fixture repeats the same waiting and window-scanning logic in several places. `dialog(title)` reimplements the showing-dialog scan that `showingDialogs()` also performs. It also smuggles its result out of the polling condition through a one-element array. Finding the n-th editor of a type builds a list by hand.

The fixture should express "wait until something appears, then hand it back" once. It should scan for showing dialogs in one place. Nothing the tests observe should change: the same dialogs in the same order, the same timeout and messages, and the same failures.

The fixture drives the running workbench from test threads. Two kinds of helper recur in it. The first waits, on the event thread, for some state to appear. The second looks through the open windows for showing dialogs. At the moment each helper carries its own copy of that logic, and the copies are already drifting apart in style.

`waitFor(BooleanSupplier, String)` is the only polling loop. It sets a deadline of 20000 milliseconds and evaluates the condition on the event thread through `edt`. It sleeps 50 milliseconds between attempts and throws `AssertionError("timed out waiting for " + what)` when the deadline passes. An interrupt is wrapped in an `AssertionError`. That is fine for pure conditions. `dialog(title)` needs more than that, though: it has to wait for a dialog and then return that same dialog. Because `waitFor` can only report true or false, `dialog` declares `JDialog[] found = new JDialog[1]`. The condition stores the match in `found[0]` as a side effect, and the method reads it back after the wait. The array exists only to get around the boolean interface, and it hides the real intent, which is "poll until a value exists".

The scan itself appears twice. `dialog` loops over `Window.getWindows()`. It keeps windows that are a `JDialog` and `isShowing()`, then checks that the title is non-null and starts with the given text. `showingDialogs()` streams the same array with the same `w instanceof JDialog && w.isShowing()` filter and collects it through the fully qualified `java.util.stream.Collectors.toList()`. If one of these ever changes how "showing dialog" is decided, the two will disagree. That would be confusing: `StructuralAlignmentTest` reads `showingDialogs()` to check what is still open, and it closes boxes through `closeMessage`, which goes through `dialog`.

I want one polling primitive that returns a value. It will be a private generic `poll(Callable<T> value, String what)`. It calls `edt(value)` until the result is non-null and then returns that result. It keeps exactly the deadline, the sleep, the timeout message and the interrupt handling that `waitFor` has today. `waitFor` then becomes a one-line adapter. It maps the boolean to `Boolean.TRUE` or `null` and hands that to `poll`. Its public signature stays `waitFor(BooleanSupplier, String)`, so `TransferAnnotationsTest` can keep passing `button::isEnabled` and `press` keeps waiting for `!dialog.isShowing()` unchanged.

I considered a public overload of `waitFor` that takes a `Supplier<T>` instead of a new name. That would not make `button::isEnabled` ambiguous. A method reference returning `boolean` fits both a `BooleanSupplier` and, through boxing, a `Supplier<Boolean>`, but the `BooleanSupplier` overload is more specific for an exact method reference with a primitive return, so existing callers would keep compiling. Taking a `Callable` fits `edt(Callable<T>)` directly, so no new functional interface is needed.

For the scan I add a private `showingNow()`. It returns the showing dialogs as a `List<JDialog>` and is meant to be called on the event thread. It uses the same stream and filter that `showingDialogs()` has today, adds a cast to `JDialog`, and collects to a list. `showingDialogs()` then wraps it: it calls `edt(() -> new ArrayList<Window>(showingNow()))`. That keeps its return type `List<Window>` and its event-thread behaviour. The order follows `Window.getWindows()` as before, because the filter, the cast and the copy all preserve order. `dialog(title)` becomes a `poll` over `showingNow()`: it filters for a non-null title that starts with `title`, takes `findFirst()`, and falls back to `null` while nothing matches.

It is worth checking that `dialog` picks the same window as before. The old loop returns the first window, in `Window.getWindows()` order, that passes every check. The new stream filters the same list in the same order and takes the first match, so the winner is identical. Suppose two dialogs are showing in this order: one titled "Progress" and one titled "Could not open dialog: missing chain". Then `dialog("Could not open dialog")` returns the second one both before and after the change. `showingDialogs()` returns both windows, with "Progress" first, both before and after.

The timeout path keeps its wording too. `dialog("Transfer")` with nothing matching fails after about 20 seconds with "timed out waiting for dialog Transfer", because `what` is still `"dialog " + title`. `press` still composes its message as `"dialog " + dialog.getTitle() + " to close"`.

One edge case is a `poll` value that throws inside `edt`. That path is unchanged, because `waitFor` already evaluated its condition through the same `edt` call. Whatever `Workbench.onEventThread` does with exceptions still applies. Another edge case is a supplier that returns null forever. That is exactly the timeout, and it behaves like a condition that stays false. There is no risk that a legitimate result looks like "not yet", because the only values `poll` ever sees are `Boolean.TRUE` and real dialogs.

The third duplication is smaller. `editor(manager, type, index)` builds an `ArrayList`, loops over `editors(manager)`, and adds `type.cast(editor)` for each instance before calling `found.get(index)`. The same filtering fits a stream: filter on `type::isInstance`, map through `type::cast`, collect, and call `get(index)`. The result is the same list in the same order. An index past the end still raises `IndexOutOfBoundsException` from `List.get`, as it does now. `projectEditor` and `AlignToSequenceTest`'s `Fixture.editor(manager, SequenceTextEditor.class, 0)` keep getting the first matching editor. Say the workspace holds a `ProjectEditor`, then a `SequenceTextEditor`, then another `SequenceTextEditor`. Then `editor(manager, SequenceTextEditor.class, 1)` returns the third editor, before and after the change.

Since both the new helper and `editor` use `Collectors`, I import `java.util.stream.Collectors` next to the other `java.util` imports. The fully qualified reference in `showingDialogs` then goes away with the rest of that method. `object(manager, type, name)` looks like a candidate for the same stream treatment. However, I have not checked what `manager.getObjects()` returns beyond its being iterable in a for-each, so I leave it alone rather than guess at its type. `chain` falls under the same caution.

The Javadoc comments should stay true. "Waits for a showing dialog whose title starts with the text" still describes `dialog`. "The dialogs showing now" still describes `showingDialogs`. I give the two new private helpers short comments that say what they return and that `showingNow` expects to run on the event thread.

None of this changes what a test can observe, so no test needs to change. The existing suites already exercise these paths. `StructuralAlignmentTest` covers `dialog`, `press`, `closeMessage` and `showingDialogs`, `TransferAnnotationsTest` covers `waitFor`, and several tests call `editor` and `projectEditor`. Three things matter to pin down. First, `dialog` returns the very window a later `press` closes. Second, `showingDialogs()` is empty once those boxes are dismissed. Third, a missing editor index still fails instead of returning something. These suites already depend on all three.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -64,13 +65,8 @@
     }
 
     static <E> E editor(WorkbenchManager manager, Class<E> type, int index) {
-        List<E> found = new ArrayList<E>();
-        for (Editor editor : editors(manager)) {
-            if (type.isInstance(editor)) {
-                found.add(type.cast(editor));
-            }
-        }
-        return found.get(index);
+        return editors(manager).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList())
+                .get(index);
     }
 
     static ProjectEditor projectEditor(WorkbenchManager manager) {
@@ -134,8 +130,14 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Evaluates the value on the event thread until it is not null, and returns it. */
+    private static <T> T poll(Callable<T> value, String what) {
         long end = System.currentTimeMillis() + 20000;
-        while (!edt(condition::getAsBoolean)) {
+        T found;
+        while ((found = edt(value)) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -145,22 +147,13 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
     }
 
     /** Waits for a showing dialog whose title starts with the text. */
     static JDialog dialog(String title) {
-        JDialog[] found = new JDialog[1];
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle() != null
-                        && ((JDialog) window).getTitle().startsWith(title)) {
-                    found[0] = (JDialog) window;
-                    return true;
-                }
-            }
-            return false;
-        }, "dialog " + title);
-        return found[0];
+        return poll(() -> showingNow().stream().filter(d -> d.getTitle() != null && d.getTitle().startsWith(title))
+                .findFirst().orElse(null), "dialog " + title);
     }
 
     /** Presses the button of a showing dialog and waits until it closes. */
@@ -221,7 +214,12 @@
 
     /** The dialogs showing now. */
     static List<Window> showingDialogs() {
-        return edt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                .collect(java.util.stream.Collectors.toList()));
+        return edt(() -> new ArrayList<Window>(showingNow()));
+    }
+
+    /** The dialogs showing now, in window order; to be called on the event thread. */
+    private static List<JDialog> showingNow() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> (JDialog) w).collect(Collectors.toList());
     }
 }
